The interface gives every IM connection change and every message read marker its own number, but nothing says which numbers belong together. A receiver that wants to handle any IM connection change, or any read marker, must list the codes itself and can easily miss one. Let callers ask whether a code belongs to either group, leaving all existing codes as they are.

The event codes here are bare ints, and the only thing tying the IM connection ones together is a comment. That comment itself calls them scattered: IM_CONNECTED is 240, IM_DISCONNECTED, IM_RETRY_LOGIN_MSG and IM_RECONNECTED are 55 to 57, and IM_KICK_OUT is 45. The four read markers run from 40 to 43, one per message category. A receiver that treats a whole family alike has to spell out each member, and if it leaves one out the compiler says nothing.

A numeric range is the tempting shortcut, and for the IM family it is wrong. A check for 45 to 57 misses 240 and accepts 50, which is not among the five codes. Renumbering the constants into neat blocks would make ranges work, but these values are posted and matched elsewhere: UserInfoActivity posts USER_NAME_UPDATE, and MainActivity has a branch on AUTO_EXCHANGE_TOKEN_PSW_ERROR. Java callers may also have the numbers compiled in, so I leave every value alone. Membership is better stated by name, right beside the constants it covers.

I put each check in a small nested class, ImConnection and MessageRead, each with a static contains method taking the code. A static method directly on the interface would be shorter, but it needs a Java 8 language level, and Kotlin callers need a matching JVM target; I would have to check the build settings for both. A nested class works without either. Exposing an int array per group is the other option, but its elements could be overwritten by any caller, and each receiver would still have to search it itself. The private constructors make it plain that these classes are never instantiated.

Take code 56. Today a receiver gets an answer only by comparing it with the five IM constants itself; with the new check, ImConnection.contains(56) is true and MessageRead.contains(56) is false. Code 45 is the interesting neighbour: it sits just past the read markers, yet it belongs to the IM group only. Code 44 is in neither group, and neither is MAIN_SCREEN_INIT_FINISH at 304, even though it directly follows the read markers. An unknown number simply gives false, which suits a receiver that sees every event and ignores what it does not handle.

A test should pin all five IM codes and all four read codes as members of their own group and not of the other, plus 44, 50 and 304 as members of neither. The remaining cost is upkeep: a new IM or read code has to be added to its check as well, so the comments say what each check covers and the IM comment warns against testing a range. Existing receivers keep working without adopting the checks. One thing still to confirm is that no class implementing this interface already relies on another type called ImConnection or MessageRead, since it would inherit these names; that is probably not the case.

@@ -87,13 +87,29 @@
 
     /**
      * IM connection codes are scattered: 240 for connected, 55 to 57 for disconnect, retry and
-     * reconnect, 45 for kick out.
+     * reconnect, 45 for kick out. Use {@link ImConnection} to test for any of them, not a range.
      */
     int IM_CONNECTED = 240;
     int IM_DISCONNECTED = 55;
     int IM_RETRY_LOGIN_MSG = 56;
     int IM_RECONNECTED = 57;
     int IM_KICK_OUT = 45;
+
+    /**
+     * The group of all IM connection codes above. A new IM connection code must be added here too.
+     */
+    final class ImConnection {
+        private ImConnection() {
+        }
+
+        public static boolean contains(int code) {
+            return code == IM_CONNECTED
+                    || code == IM_DISCONNECTED
+                    || code == IM_RETRY_LOGIN_MSG
+                    || code == IM_RECONNECTED
+                    || code == IM_KICK_OUT;
+        }
+    }
 
 
 
@@ -113,6 +129,22 @@
     int MSG_CUSTOM_SAFE_IS_READ = 41;
     int MSG_CUSTOM_OPERATION_IS_READ = 42;
     int MSG_CUSTOM_AUDIT_IS_READ = 43;
+
+    /**
+     * The group of all message read codes above. A new read code must be added here too.
+     */
+    final class MessageRead {
+        private MessageRead() {
+        }
+
+        public static boolean contains(int code) {
+            return code == MSG_CUSTOM_SYSTEM_IS_READ
+                    || code == MSG_CUSTOM_SAFE_IS_READ
+                    || code == MSG_CUSTOM_OPERATION_IS_READ
+                    || code == MSG_CUSTOM_AUDIT_IS_READ;
+        }
+    }
+
     int MAIN_SCREEN_INIT_FINISH = 304;
 
     int PORTAL_CHANGED_SUCCESS = 264;
